When room info arrives, everyone waiting for it, including the UI, is held up until the record has been written to the temp database, and the request key is built more expensively than it needs to be. Waiters and the UI should get the result without paying for that write. The same data must still be saved on success, just after they are notified.

onGetChatRoomInfo handles the reply to a room info request, so it probably runs whenever a room is opened or its details are refreshed. On success it copies roomInfo into a new RoomInfo2 and calls saveRoomInfo on the RoomInfoTable. Only after that returns does it end the pending transaction and send message 40120037. Whatever the table lookup and the write cost is therefore added to the delay of every waiter, although the waiters receive the roomInfo object itself and take nothing from the write. The transaction key also goes through String.format, which parses a pattern just to join an id and a fixed suffix.

I move the write to the end of the method and leave the copy where it is. The position of the copy matters: once endTransaction hands roomInfo out, a waiter is free to modify it, and copying later could store those modifications. A local that starts as null carries the copy across the branch, so a failed result still writes nothing. I prefer this to pushing the write onto a background thread, because that would raise questions about ordering between two replies for the same room and about which threads the table accepts. Here the write stays on the calling thread and successive calls keep their order.

Take result 0 and owner 1234. Today the sequence is copy, save, end "1234_getChatRoomInfo", send 40120037 with 0 and 1234. Afterwards it is copy, end the same key, send the same message, save. With a non-zero result such as 1, the room is marked refreshed, the transaction ends and the message goes out with 1 and 1234, and no save happens in either version. Plain concatenation gives the same text as the %s pattern for an ordinary id, so requests registered under that key still match.

The order does open one new gap: if a waiter throws, a write placed simply after it would be skipped, whereas today the row is already stored by then. I put the release and the broadcast in a try block and the write in its finally, so the row is still saved and the exception still propagates. In the other direction, a failing write no longer prevents the waiters from being released. What remains to be checked is whether any waiter or listener for 40120037 reads the row back from the table immediately, since it could now find the previous one. I expect them to use the object they are given or the in-memory record.

A test should pin down that on success endTransaction and sendMessage both come before saveRoomInfo, and that the saved object is a separate copy holding the values from before the waiters ran, even when one of them alters roomInfo. It should also cover a throwing waiter, where the save must still happen, and a failed result, where the key is released and saveRoomInfo is never called.

@@ -76,6 +76,9 @@
     @Override
     public void onGetChatRoomInfo(int result, RoomInfo2 roomInfo) {
         ChatRoomManager.logChatRoom("----------onGetChatRoomInfo(), result:" + result + ", info:" + roomInfo.toString());
+        // Copy of the fresh info that still has to be written to the temp database; stays null
+        // when the request failed.
+        RoomInfo2 pendingSave = null;
         if (result == 0) {
             roomInfo.setLastRefreshDT(System.currentTimeMillis());
             // The favorite count is taken from the record RoomInfoManager returns for this owner,
@@ -91,16 +94,24 @@
                     ChatRoomManager.getRoomBgId() != 999) {
                 ChatRoomManager.setRoomBgId(roomInfo.getRoomBgId());
             }
-            RoomInfo2 roomInfo2 = new RoomInfo2(roomInfo);
-            DatabaseManager.getDataTable(TempDatabase.class, RoomInfoTable.class).saveRoomInfo(roomInfo2);
+            // The copy is taken here, before any waiter gets hold of roomInfo and can change it.
+            pendingSave = new RoomInfo2(roomInfo);
         } else {
             // On failure the room is still marked refreshed, without changing cached data.
             RoomInfoManager.markRefreshed(roomInfo.getRoomId());
         }
-        // Ends the request keyed by owner id on both paths, so waiters are released. For example
-        // owner 1234 gives "1234_getChatRoomInfo".
-        TransactionManager.endTransaction(String.format("%s_getChatRoomInfo", roomInfo.getOwnerId()), roomInfo);
-        MessageProxy.sendMessage(40120037, result, roomInfo.getOwnerId());
+        try {
+            // Ends the request keyed by owner id on both paths, so waiters are released. For
+            // example owner 1234 gives "1234_getChatRoomInfo".
+            TransactionManager.endTransaction(roomInfo.getOwnerId() + "_getChatRoomInfo", roomInfo);
+            MessageProxy.sendMessage(40120037, result, roomInfo.getOwnerId());
+        } finally {
+            // The database write comes last, so waiters and the UI are not held up by it. It also
+            // runs when a waiter throws, so the fresh row is not lost.
+            if (pendingSave != null) {
+                DatabaseManager.getDataTable(TempDatabase.class, RoomInfoTable.class).saveRoomInfo(pendingSave);
+            }
+        }
     }
 
     @Override
